The record keeps its amount and currency only as raw text, so any screen that needs to total, compare or display an amount has to parse the string itself. Each place will do that differently, and they will disagree on blanks, bad values and rounding. The record should read its own amount as a decimal number and report when there is none. It should format the amount with its currency for display, and compare or add amounts only when two records share a currency. What `getAmount()` returns today must not change.

Right now `ResourceStrings4` is a plain holder of strings. `amount` and `currency` are private `String` fields with one-line setters and getters. The code that fills a record from a service response passes whatever text the response held straight into `setAmount` and `setCurrency`. Nothing in the class treats the amount as a number. `getAmount()` hands back the text exactly as stored, leading and trailing blanks included, and `getCurrency()` does the same.

That is the gap. An amount is the one field here that callers will need to calculate with: sort by, total, compare, or show with a fixed number of decimals. Since the class offers only text, every such use has to call `new BigDecimal(...)` or `Double.parseDouble(...)` on its own. Each one also has to decide on its own what to do with null, with an empty string, with surrounding spaces and with text that is not a number. Doubles would bring binary rounding into money values. The natural home for those decisions is the record that owns the field.

I want the raw text to stay the source of truth. Storing a parsed `BigDecimal` in place of the string would change what `getAmount()` returns. The response-reading code calls `setAmount` with a string, and other code probably reads it back as text. So the record keeps `private String amount` untouched and parses on demand. I add a short comment on the field and one above the class saying so, because a reader seeing both `getAmount()` and a numeric accessor should know which one is authoritative. A second field holding the parsed value would have to be kept in step with `setAmount`. That is exactly the kind of drift I want to avoid.

Parsing lives in one private static helper, `parseAmount`, at the end of the class. It returns null for null, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, turning a `NumberFormatException` into null. I use `BigDecimal` rather than `double` because these are money values. Its string constructor is exact, and it already accepts a leading sign and exponent notation. The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I deliberately do not try to interpret grouping or locale separators. Text like "1,250.00" could mean one thousand two hundred fifty, and text like "1,5" could be one and a half in a comma-decimal locale. Stripping commas would silently turn the second into fifteen. The service probably sends plain decimals. If it does not, returning null is honest and visible, while guessing could produce a wrong total. The helper's comment states this.

On top of the helper sits `getAmountValue()`, which just parses the current `amount`. There is also `getAmountValue(int scale)`, which rounds the parsed value with `RoundingMode.HALF_UP` and passes null through. `hasAmount()` reports whether the text parses. The reverse direction is `setAmountValue(BigDecimal)`. It stores `value.toPlainString()` so that `getAmount()` keeps returning text without exponent notation, and it clears the amount when given null. A caller that computes a new amount can put it back without inventing its own formatting.

For display there is `formatAmount()`. It rounds to `DEFAULT_AMOUNT_SCALE`, a public constant of 2 near the top of the class, and appends the trimmed currency after a space when one is set. When the amount cannot be read as a number, it falls back to the raw `amount` text, which may be null. A screen showing an odd value then shows what the service sent rather than an empty string. I keep the currency's case as given and only trim it, since changing it would be a guess about what the code means.

Comparing or adding amounts only makes sense within one currency. `hasCurrency()` treats null and all-blank text as no currency. `isSameCurrency(other)` is true only when both records carry a currency and the trimmed codes match ignoring case. `compareAmountTo(other)` and `addAmount(other)` both go through one private check, `requireComparableAmount`. It throws `IllegalArgumentException` when the other record is null, when the currencies differ or are missing, or when either amount does not parse. Otherwise it returns this record's parsed amount.

I considered letting two records with no currency at all count as comparable. I decided against it: a missing currency is more likely a gap in the response than a shared unit, so the strict rule is safer.

Why throw instead of returning 0 or null from these two? A silent 0 from a comparison would sort mismatched records as equal, and a null sum would spread through totals unnoticed. The class already returns null where absence is normal, from `getAmountValue()`. Comparing across currencies, though, is a caller mistake, and an exception names it with a message.

Take an example. A record filled with amount " 1250.5 " and currency "usd". Today `getAmount()` gives " 1250.5 " and that is all the class offers. After the change `getAmount()` still gives " 1250.5 ". `getAmountValue()` gives 1250.5, `getAmountValue(2)` gives 1250.50, and `formatAmount()` gives "1250.50 usd". Take a second record with amount "99.999" and currency "USD ". Its `getAmountValue(2)` rounds half up to 100.00, and `isSameCurrency` between the two is true. `compareAmountTo` returns a positive number, since 1250.5 is larger, and `addAmount` returns 1350.499.

With amount "1,250.00", `getAmountValue()` is null, `hasAmount()` is false, and `formatAmount()` returns "1,250.00" unchanged. `compareAmountTo` against a record in the same currency throws with "Amount is not a number". With amount null, `formatAmount()` returns null, just as `getAmount()` does.

Nothing else in the class has to change. The constructor still sets every field except `noteText` and `remark` to null, and `setAmount` and `setCurrency` still store exactly what they are given. The other fields, the note setters and the static string helpers at the end are untouched. The new helper sits below them without affecting them. The existing uses only construct records, call setters and call the static helpers, and all of that compiles and behaves as before. No name that other code relies on changes.

A test should pin down the parsing rules and their edges. Null, "", and "   " must give null. " 12.30 " must give 12.30 while `getAmount()` still returns the untrimmed text. "1,250.00" and "abc" must give null. `setAmountValue(new BigDecimal("1E+3"))` must leave `getAmount()` as "1000". It should check half-up rounding at the chosen scale, and that `formatAmount()` omits the currency when it is blank and falls back to raw text when parsing fails. It should also check that `compareAmountTo` and `addAmount` throw for mismatched currencies, a missing currency, a null record and an unreadable amount, and work when the codes differ only in case or surrounding spaces.

@@ -1,6 +1,15 @@
 package com.evdania;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+// Holds one record read from a service response. Amount and currency arrive as
+// text and are stored unchanged; the amount helpers below read that text as a
+// decimal value on demand without altering what getAmount() returns.
 public class ResourceStrings4 {
+    // Number of fraction digits used when an amount is formatted for display.
+    public static final int DEFAULT_AMOUNT_SCALE = 2;
+
     private String noteText = "";
     private String remark = "";
 
@@ -12,6 +21,7 @@
         this.remark = remark;
     }
 
+    // Raw amount text as received; see getAmountValue() for the parsed form.
     private String amount;
     private String branch;
     private String category;
@@ -104,12 +114,77 @@
         return this.amount;
     }
 
+    // Reads the amount text as a decimal. Returns null when no amount is set,
+    // when the text is blank, or when it is not a plain decimal number.
+    public BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
+    // Same as getAmountValue(), rounded half up to the given number of fraction digits.
+    public BigDecimal getAmountValue(int scale) {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    public boolean hasAmount() {
+        return getAmountValue() != null;
+    }
+
+    // Stores a numeric amount as plain text so that getAmount() keeps returning a string
+    // without exponent notation. Passing null clears the amount.
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    // Returns the amount rounded to DEFAULT_AMOUNT_SCALE digits, followed by the currency
+    // when one is set. Falls back to the raw amount text when it cannot be read as a number.
+    public String formatAmount() {
+        BigDecimal value = getAmountValue(DEFAULT_AMOUNT_SCALE);
+        if (value == null) {
+            return this.amount;
+        }
+        String text = value.toPlainString();
+        if (hasCurrency()) {
+            text = text + " " + this.currency.trim();
+        }
+        return text;
+    }
+
     public void setCurrency(String str) {
         this.currency = str;
     }
 
     public String getCurrency() {
         return this.currency;
+    }
+
+    public boolean hasCurrency() {
+        return this.currency != null && this.currency.trim().length() > 0;
+    }
+
+    // True when both records carry a currency and the codes match, ignoring case
+    // and surrounding blanks.
+    public boolean isSameCurrency(ResourceStrings4 other) {
+        if (other == null || !hasCurrency() || !other.hasCurrency()) {
+            return false;
+        }
+        return this.currency.trim().equalsIgnoreCase(other.getCurrency().trim());
+    }
+
+    // Compares the amounts of two records in the same currency. Throws
+    // IllegalArgumentException when either amount is unreadable or the currencies differ.
+    public int compareAmountTo(ResourceStrings4 other) {
+        BigDecimal mine = requireComparableAmount(other);
+        return mine.compareTo(other.getAmountValue());
+    }
+
+    // Adds the amounts of two records in the same currency, under the same rules as compareAmountTo().
+    public BigDecimal addAmount(ResourceStrings4 other) {
+        BigDecimal mine = requireComparableAmount(other);
+        return mine.add(other.getAmountValue());
     }
 
     public void setNote(String str) {
@@ -219,4 +294,35 @@
     public static String unscramble(String s) {
         return s;
     }
+
+    // Reads amount text as a decimal, tolerating surrounding blanks. Grouping
+    // separators and other formatting are not guessed at: such text yields null.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal requireComparableAmount(ResourceStrings4 other) {
+        if (other == null) {
+            throw new IllegalArgumentException("No record to compare with");
+        }
+        if (!isSameCurrency(other)) {
+            throw new IllegalArgumentException("Amounts are in different currencies");
+        }
+        BigDecimal mine = getAmountValue();
+        if (mine == null || other.getAmountValue() == null) {
+            throw new IllegalArgumentException("Amount is not a number");
+        }
+        return mine;
+    }
 }
